Once the demo switch on the basic settings screen has been revealed, nothing the user does there puts it away again. Long-pressing its label should turn demo mode off, hide the switch, confirm this with a short message, and require the full run of taps to reveal it again.

The demo switch is meant to stay out of sight until someone taps connect repeatedly with an empty address. setDemo raises demoIndex on each such tap and calls demoShowOrHide(true) once it reaches 7. The only reaction on the switch itself is the checked-change listener, which passes isChecked to SettingPreference.setDemoMode. Unchecking the box therefore stores false but leaves the row on screen, and the count never goes back. Whoever set up the device has no direct way to leave the screen as an ordinary user should find it.

I want a deliberate gesture on the label, tvDemo, that does the reverse of setDemo. Hiding the row as soon as the box is unchecked would be shorter, but it would punish an accidental tap and stop anyone switching demo mode off and on in place. A long press is hard to trigger by mistake and leaves the checkbox behaving as it does now. Going through cbDemo.setChecked(false) keeps a single path to the preference: if the box is checked, the existing listener stores false. If it is already unchecked, no callback fires, and the stored value is probably false already, because that same listener wrote it.

The count has to be reset too. Suppose six empty-address taps have brought demoIndex from 1 to 7 and shown the switch. If I only hid the row, the next tap would make it 8, the toast would say 0 taps left, and the switch would come straight back. With demoIndex back at 1, the next tap makes it 2, the toast says 5, and the switch returns only on the sixth tap. The comment in setDemo saying that the count starts over only with a new fragment instance stops being true, so it needs rewording.

A test should reveal the switch, check it, long-press the label, and then assert that demo mode is stored as false and that both the label and the box are gone. It should then confirm that five further empty taps keep the switch hidden and the sixth shows it. A second case should long-press with the box unchecked and expect the same hidden state.

@@ -190,6 +190,11 @@
         });
         //演示模式切换
         mBinding.cbDemo.setOnCheckedChangeListener((buttonView, isChecked) -> SettingPreference.setDemoMode(isChecked));
+        //长按演示模式标题，关闭并隐藏开关
+        mBinding.tvDemo.setOnLongClickListener(view -> {
+            hideDemo();
+            return true;
+        });
         //第三模式列数选择
         mBinding.tvMode3ColChoose.setOnClickListener(view -> {
             // The mode-3 column picker uses the three-argument form with 3 and 6 alongside the
@@ -304,12 +309,22 @@
     private void setDemo() {
         // demoIndex starts at 1, so the sixth empty-address tap raises it to 7 and reveals the
         // switch. Along the way the toasts read 5, 4, 3, 2, 1 and then 0. The count lives in the
-        // fragment field and starts over only with a new fragment instance.
+        // fragment field and starts over with a new fragment instance or after hideDemo.
         demoIndex++;
         showToast("再按" + getDemoTapsLeft() + "次显示演示模式开关");
         if ( demoIndex >= 7) {
             demoShowOrHide(true);
         }
+    }
+
+    //关闭演示模式并重新隐藏开关
+    private void hideDemo() {
+        // Unchecking a checked box stores false through the cbDemo listener. The tap count goes
+        // back to its start, so one more empty-address tap doesn't reveal the switch again.
+        mBinding.cbDemo.setChecked(false);
+        demoShowOrHide(false);
+        demoIndex = 1;
+        showToast("演示模式已关闭，开关已隐藏");
     }
 
     /**
